A dialog created through `newInstance` can only offer a positive and a negative button. A neutral button is available only to code that calls `buildDialog` itself, so a simple three-choice prompt needs its own subclass. Let callers of `newInstance` supply an optional neutral button text that survives fragment recreation. Existing calls must keep compiling and produce the same two-button dialogs as today.

`newInstance` stores the title, message, positive text, negative text, layout and dismiss flag in the arguments bundle, and `onCreateDialog` reads them back and hands them to `buildDialog`. The sixth argument of that call is a literal `null`, and the comment above it says so: the neutral text is always null on this path, so no neutral button appears. The capability is therefore already in `buildDialog`; what is missing is a way to carry one more string from the factory to it. `PermissionDeniedDialog` extends this class and calls `buildDialog` from its own `onCreateDialog`, which is a lot of ceremony for a screen that only wants a third choice.

The text has to travel in the arguments like the others. A plain field set after construction would look simpler, but it would be lost when the system recreates the fragment, and the button would vanish after a rotation while the other two stayed. So I want a `NEUTRAL` key next to the existing ones, written in the factory and read in `onCreateDialog`. Adding a parameter to the present factory would break every caller, and there are several, in both Java and Kotlin. Instead I keep the six-parameter signature, have it delegate with a null neutral text, and put the bundle code in a seven-parameter form. The two differ in parameter count, so no existing call becomes ambiguous.

Take a call with positive "OK", negative "Cancel", layout 0 and dismiss true. Today `buildDialog` receives "OK", "Cancel", `null`, `true`. Afterwards the short form stores null under the new key, `getString` returns null, and `buildDialog` receives exactly the same values. If a caller wants "Delete", "Cancel" and "Keep file", there is currently nowhere to put the third text; with the longer form it is stored under `neutral_text` and arrives as the sixth argument in place of the literal. Arguments that lack the key altogether, such as a bundle saved before an app update, also read back as null and give two buttons.

The buttons are wired by `DialogShowListener` once the dialog shows. It probably handles the neutral button already, since `buildDialog` accepts one, but I still have to check that its click goes out as `NEUTRAL_BUTTON_CLICKED` and that it respects `dismissOnClick`. Existing subscribers should see nothing new, because none of their dialogs gains a button; whoever adopts the longer form has to handle the extra event type. Two comments become wrong and need mending: the header's claim that `onCreateDialog` never passes a neutral button, and the one directly above the `buildDialog` call.

A test should show a dialog from the short form and assert that no neutral button is visible, then show one from the longer form and assert the button's text. Recreating the activity and checking that text again pins down the reason for using the arguments. A click on it should yield one event with the fragment's tag and the neutral type.

@@ -4,7 +4,8 @@
  * activity therefore sees events from every such dialog and tells them apart by the fragment tag.
  * Buttons are created with null listeners and wired by DialogShowListener once the dialog shows,
  * which lets dismissOnClick keep it open after a click. buildDialog is public so callers can pass
- * their own texts and a neutral button, which onCreateDialog never does.
+ * their own texts instead of the stored arguments. The neutral button is optional: only the longer
+ * newInstance stores a text for it.
  */
 package app.dialogs;
 
@@ -34,6 +35,7 @@
     private static final String MESSAGE = "message";
     private static final String POSITIVE = "positive_text";
     private static final String NEGATIVE = "negative_text";
+    private static final String NEUTRAL = "neutral_text";
     private static final String LAYOUT = "layout";
     private static final String DISMISS = "dismiss_on_click";
 
@@ -65,12 +67,24 @@
      */
     public static TextInputDialogFragment newInstance(String title, String message, String positiveText,
                                                       String negativeText, int layout, boolean dismissOnClick) {
+        return newInstance(title, message, positiveText, negativeText, null, layout, dismissOnClick);
+    }
+
+    /**
+     * Same dialog with a third, neutral button, whose clicks go out as NEUTRAL_BUTTON_CLICKED. A
+     * null neutralText means no such button. The text is kept in the arguments, so the button is
+     * still there after the fragment is recreated.
+     */
+    public static TextInputDialogFragment newInstance(String title, String message, String positiveText,
+                                                      String negativeText, String neutralText, int layout,
+                                                      boolean dismissOnClick) {
         TextInputDialogFragment fragment = new TextInputDialogFragment();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(MESSAGE, message);
         args.putString(POSITIVE, positiveText);
         args.putString(NEGATIVE, negativeText);
+        args.putString(NEUTRAL, neutralText);
         args.putInt(LAYOUT, layout);
         args.putBoolean(DISMISS, dismissOnClick);
         fragment.setArguments(args);
@@ -90,10 +104,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         sink = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
         Bundle args = requireArguments();
-        // The neutral text is always null on this path, so the dialog gets no neutral button. The
-        // int layout is boxed, so a stored 0 reaches buildDialog as 0 and adds no view.
+        // A neutral text that was never stored reads back as null, and the dialog then gets no
+        // neutral button. The int layout is boxed, so a stored 0 reaches buildDialog as 0 and adds
+        // no view.
         return buildDialog(args.getString(TITLE), args.getString(MESSAGE), args.getInt(LAYOUT),
-                args.getString(POSITIVE), args.getString(NEGATIVE), null, args.getBoolean(DISMISS));
+                args.getString(POSITIVE), args.getString(NEGATIVE), args.getString(NEUTRAL),
+                args.getBoolean(DISMISS));
     }
 
     /** An alert whose button clicks go out as events (subclasses with their own texts use it). */
